Every halting check in the harness tests rests on the absence of the "Unknown console command: halted?" reply. Nothing shows that this reply appears when the server does not halt. If its wording changed, or the console line were never read, every "halts" assertion would pass for a server that kept running. Add control runs that pin the opposite outcome. One run uses no harness at all. One switches a harness off through the name=value form. One is a self-duel without its stop switch. Each should show the server still running and answering halted? exactly once.

The tests start the game with bksinvaders switches, tick a number of times and then send halted? as a console line. The class comment says that line is read only when no harness halted the server. So every test proves a halt the same way. It asserts that STILL_RUNNING, the text "Unknown console command: halted?", is missing from the output. The javadoc on STILL_RUNNING already names the danger: if the text does not match what the console prints, a server that never halted goes unnoticed. Yet no test shows that this text ever appears. Each existing test checks only for its absence, so a typo in the constant or a console that never answers would turn every halt check green.

The gap is a missing control. I want at least one run where the server is known not to halt and the reply is expected. The simplest is run(20) with no harnesses. The varargs array is then empty, props stays empty, and Session.run gets "", an empty list, "tick 20" and "halted?". Today nothing checks that output. With the new test it must contain STILL_RUNNING once.

I assert a count rather than plain presence. halted? is sent exactly once, so a running server should answer it exactly once. A count of two would mean something echoes or repeats console lines, and that would also confuse the absence checks. The standard library has no occurrence count for String, so I add a small count helper next to run. It walks indexOf from the end of each match, so overlapping matches are not counted, and for STILL_RUNNING that makes no difference. For out equal to "x Unknown console command: halted? y" it gives 1. For output without the text the first indexOf is -1, the loop never runs and it gives 0. That 0 is what the halting tests mean.

The second control pins the name=value branch of run. The comment there says clipsweep=epicfight keeps its value, and every existing caller of that form passes a non-boolean value. Passing "arenatest=false" becomes bksinvaders.arenatest=false under the present code, not bksinvaders.arenatest=false=true. The harness then probably stays off. So I expect no "[invaders arenatest]" line at all, and STILL_RUNNING exactly once. This also catches a regression in run, such as one that always appends =true. The property would then become bksinvaders.arenatest=false=true, and whether the game reads that as on depends on its parsing. Either way, the missing arenatest lines pin down that false does not switch it on.

The third control is the self-duel without selfduel.stop. The existing self-duel test says the halt happens because of selfduel.stop. The honest counterpart is the same random=1 and seconds=3 duel with stop left out. I expect the duel to finish as before, with "over after 3s" and "all duels done". I also expect STILL_RUNNING once, and after "all duels done" in the output, because the console line is read only after the ticks. With 600 ticks the three-second duel has time to end, given that the stop variant already finishes within the same tick budget. This case shows that the halt in the other test really comes from .stop and not from the duel ending.

For the no-harness run I also assert that neither "[invaders arenatest]" nor "[invaders selftest]" shows up. Harnesses should start only with their switch. I avoid asserting that no "[invaders " line appears at all, because the census is probably started by other code and may print on every start.

I considered folding every existing halt assertion into a helper such as halted(out). That would only reshuffle lines already correct, and it would risk changing combined conditions like the arenatest one, which checks the done line and absence together. The weakness lies in the missing positive case, not in how the negative checks are written. So the existing assertions stay untouched and nothing is loosened.

Other places need small updates. assertEquals needs a static import beside assertFalse and assertTrue. The file comment, which describes run and the harness lines, gains a sentence about the control runs. The STILL_RUNNING javadoc says the control tests check that it appears exactly once when nothing halts, so that the warning it already carries points at the guard. The two simple controls sit right after run and count, before the harness tests. The self-duel control goes after the stop variant, so the two read as a pair.

What these tests pin down together: the constant matches the real console reply, run passes explicit values through unchanged, and harnesses that should keep the server up do so. If any of that breaks, the absence checks in the other four tests can no longer be trusted. With these controls the suite fails loudly instead of passing.

@@ -1,10 +1,13 @@
 /*
  * Starts the game once per test with bksinvaders switches that turn on built-in harnesses, lets it
  * tick, and checks the harness lines in the output. run gives each plain name the value true,
- * ticks the given number of times, and then sends halted? as a console line.
+ * ticks the given number of times, and then sends halted? as a console line. Control runs show
+ * the other side: with no harness, with one switched off, or with one left without its stop
+ * switch, the server keeps running and answers halted? with STILL_RUNNING.
  */
 package com.welneto.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +23,8 @@
 class HarnessesTest {
     /**
      * Has to match the error printed for the halted? line exactly; otherwise a server that never
-     * halted would go unnoticed.
+     * halted would go unnoticed. The control tests check that it appears exactly once when
+     * nothing halts.
      */
     static final String STILL_RUNNING = "Unknown console command: halted?";
 
@@ -30,6 +34,29 @@
         // bksinvaders.clipsweep=epicfight, while arenatest becomes bksinvaders.arenatest=true.
         for (String h : harnesses) props.add("bksinvaders." + (h.contains("=") ? h : h + "=true"));
         return Session.run("", props, "tick " + ticks, "halted?");
+    }
+
+    /** How many times text occurs in out, each match counted from the end of the one before. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    @Test
+    void withoutHarnessesTheHaltedLineIsReadOnce() throws Exception {
+        String out = run(20);
+        // halted? is sent once, so a server that keeps running answers it exactly once.
+        assertEquals(1, count(out, STILL_RUNNING), out);
+        assertFalse(out.contains("[invaders arenatest]") || out.contains("[invaders selftest]"), "no harness without its switch");
+    }
+
+    @Test
+    void anExplicitFalseLeavesTheHarnessOff() throws Exception {
+        // arenatest=false reaches the game as bksinvaders.arenatest=false, not as true.
+        String out = run(300, "arenatest=false");
+        assertFalse(out.contains("[invaders arenatest]"), out);
+        assertEquals(1, count(out, STILL_RUNNING), "arenatest=false does not halt");
     }
 
     @Test
@@ -79,4 +106,13 @@
         assertTrue(out.contains("[invaders selfduel] over after 3s") && out.contains("all duels done"), "duel over");
         assertFalse(out.contains(STILL_RUNNING), ".stop halts");
     }
+
+    @Test
+    void selfDuelWithoutStopKeepsTheServerRunning() throws Exception {
+        // The same duel as above; without selfduel.stop the server stays up and reads halted?.
+        String out = run(600, "selfduel", "selfduel.random=1", "selfduel.seconds=3");
+        assertTrue(out.contains("[invaders selfduel] over after 3s") && out.contains("all duels done"), out);
+        assertEquals(1, count(out, STILL_RUNNING), "no .stop, no halt");
+        assertTrue(out.indexOf(STILL_RUNNING) > out.indexOf("all duels done"), "halted? answered after the duels");
+    }
 }
